The medication page treats a course that is past its last day exactly like one still being taken. Its card still offers dose pills for today, and its slots still count in the summary line, so the daily totals ask for doses nobody should give. Finished courses also stay mixed in among the current ones. Please make the page ask only for courses that have not ended. Finished courses should sit after the others, folded away under a heading with their count, open on a tap and say that they have ended. Their progress figures should stay as they are.

The page has no notion of a finished course. For each card it computes which day of the course today is, and then clamps that value with `coerceIn(1, course.totalDays)`. The clamp suits the progress text, which should not say day 11 of 7, but it also throws away the one fact that tells a finished course from a current one. Nothing keeps the value from before the clamp, so the rest of the pass cannot react to it.

The consequence is in the pill loop, which runs over `0 until course.timesPerDay` with no condition on the date. A course that ended last week therefore gets as many pills for today as one that started this morning. The counters for the summary line are described as adding up today's slots across all courses, so the finished course raises the totals as well.

Take a course of 7 days at 2 doses a day that started ten days ago, with 10 doses recorded. The present expression gives 864_000_000 / 86_400_000 = 10, plus 1, which is 11, and the clamp turns 11 into 7. The card reads as day 7 of 7 with 10 of 14 doses, or 71 percent, and it still offers two pills for today. With the new code the unclamped 11 is compared with 7, so the course counts as finished and its card gets no pills, while the progress figures are still day 7, 10 of 14 and 71 percent.

The central step is to separate the unclamped day from the displayed day. I move the day arithmetic into `courseDayOf`, which returns the raw value, and leave the clamp where the progress text needs it. `isFinished` then asks whether the raw day is greater than `totalDays`. Both uses share one calculation, so the card and the classification cannot disagree about what day it is.

The comparison has to be strictly greater. A 7-day course that started six days ago has raw day 7, which is its last day, and today's doses are still due. The same course started seven days ago has raw day 8 and is finished. With greater-or-equal the page would drop the last day of every course, which is worse than the problem I am solving. A course that starts tomorrow has raw day 0, so it is not finished, and its card still shows day 1 through the lower clamp.

The rounding has to survive the move. Local midnights are not always 24 hours apart: seven calendar days that contain a 23-hour day span 167 hours, which is about 6.96 days. `Math.round` makes that 7, while truncation would make it 6 and keep a finished course current for one day too long. I keep the division by `86_400_000.0` and the rounding exactly as they are, and the comment about daylight saving goes along with them.

In `refresh()` I split the courses with `partition`, which keeps the store's order inside each half. The current courses are always drawn and the finished ones follow only when the section is open. I prefer this to sorting by end date, because a sort would also reorder the current courses, and nobody needs that. I also considered leaving finished courses out entirely, but then their totals and the way into their calendar would disappear from this page.

The section starts folded. Finished courses only accumulate as time passes, and on most visits the owner wants to know what is due today. The heading carries the count, so a course that ended overnight has visibly moved and has not vanished. The fold state is a plain field on the fragment: it survives every `refresh()`, including the one on resume, and it falls back to folded when the fragment is created anew. I see no reason to store it permanently.

Placing the heading needs a little care. The list is filled by `list.addView(row)` in the order of the courses, with the current ones first, so after the loop the heading belongs at index `running.size`. When the section is folded that index is the end of the list, and when it is open the index lies just before the first finished card. If every course is finished the index is 0. One insertion therefore covers all three cases, and the loop does not have to detect the boundary between the halves.

Inside the loop a finished course gets a short note in the dots container, and its slot count for the pass becomes 0. The loop body then never runs for it, so it creates no pills and contributes nothing to the counters. I choose this over wrapping the whole loop in a condition, because the body stays as it is and the rule is stated in one place. For a course that has not ended, the count is still `course.timesPerDay`.

The summary line needs one more case. When all courses are finished, the counters are all 0 and the existing text would read 早 0/0 · 中 0/0 · 晚 0/0, followed by a hint to tap a card below, although the cards may be folded away. In that case the line says that no course is in progress today. As soon as one course is current, the text is built exactly as before, so the usual wording does not change.

One thing is given up: a dose from the last day can no longer be ticked on this page after midnight. The present pills would not help with that either, because they record against today's `dayIdx` and not against the day before. They would store a dose on a day outside the course, which distorts the done count. Correcting the past is probably a job for the calendar screen, and whether it allows that still has to be checked.

The effect on callers is small. The main activity creates the fragment with an empty constructor, and that still works, since the new state is a private field with a default. The existing fragment test opens the tab and probably works with courses that start today, for which the cards and the summary stay the same. If one of its cases uses an old start date and expects pills, that expectation has to be revisited, because this is precisely the behaviour that changes.

A test should pin the boundary first: a 7-day course started six days ago has pills and counts in the summary, and one started seven days ago has neither. Next, with one current and one finished course, the list should hold one card and the heading, and a tap on the heading should give three children with the heading at index 1. A third case with only finished courses should check the alternative summary text. The progress text of a finished card should still show the clamped day and the unchanged percentage.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab page that lists medication courses from CareMedStore, with dose pills for today, a
- * progress bar per course and a dialog for adding courses. refresh() is the single rebuild path.
- * It clears the list and re-inflates every row from the store. It runs on view creation, on
- * resume, after each pill tap and after each save. A pill's done state and its toggle both use
+ * progress bar per course and a dialog for adding courses. Courses past their last day move under
+ * a heading that folds, and they get no pills. refresh() is the single rebuild path. It clears the
+ * list and re-inflates every row it shows from the store. It runs on view creation, on resume,
+ * after each pill tap, after each save and when the heading is tapped. A pill's done state and its toggle both use
  * today's dayIndex() value plus the slot number, so the store's dose keys join the pills to the
  * per-course totals.
  */
@@ -46,6 +47,12 @@
     private lateinit var tvTodaySummary: TextView
 
     /**
+     * Whether the finished courses are unfolded. It outlives each refresh(), and a new fragment
+     * starts folded.
+     */
+    private var showFinished = false
+
+    /**
      * These resource ids go to the CareTabPageFragment base for this tab's background and promo
      * header, which bindPromo(view) applies.
      */
@@ -115,7 +122,13 @@
         val padH = (12 * dp).toInt()
         val padV = (6 * dp).toInt()
         val margin = (8 * dp).toInt()
-        // These counters add up today's slots across all courses for the summary line.
+        // partition keeps the store's order in both halves. Finished courses come last and are
+        // drawn only while their section is open.
+        val (finished, running) = courses.partition {
+            isFinished(it.startDay, it.totalDays, startOfDay)
+        }
+        val shown = if (showFinished) running + finished else running
+        // These counters add up today's slots across the running courses for the summary line.
         var morningDone = 0
         var morningTotal = 0
         var noonDone = 0
@@ -123,7 +136,7 @@
         var eveningDone = 0
         var eveningTotal = 0
 
-        courses.forEach { course ->
+        shown.forEach { course ->
             val row = layoutInflater.inflate(R.layout.item_med_course, list, false)
             row.findViewById<TextView>(R.id.tv_med_name).text = course.name
             row.findViewById<TextView>(R.id.tv_med_note).text =
@@ -149,7 +162,12 @@
             val dots = row.findViewById<LinearLayout>(R.id.ll_med_dots)
             // The dot container is cleared before pills are added, as refresh() does for the list.
             dots.removeAllViews()
-            for (slot in 0 until course.timesPerDay) {
+            // A finished course asks for no dose today, so it gets a note in place of the pills
+            // and adds nothing to the counters.
+            val ended = isFinished(course.startDay, course.totalDays, startOfDay)
+            if (ended) dots.addView(endedNote())
+            val slotsToday = if (ended) 0 else course.timesPerDay
+            for (slot in 0 until slotsToday) {
                 // This builds the key in the form the existing comment gives. For dayIdx 2024032
                 // and slot 1 of course "c1", the key is "c1|2024032|1".
                 val label = labels[slot]
@@ -206,23 +224,68 @@
             // With 5 of 14 doses done, 5 * 100 / 14 = 35.7, which truncates to 35. coerceIn caps
             // the result at 100 even if more keys than planned doses are stored.
             val pct = (done * 100f / totalCount).toInt().coerceIn(0, 100)
-            // Whole days from the course's start midnight to today's midnight, counted from 1. A
-            // start two days ago gives 172_800_000 / 86_400_000 = 2, plus 1, which is day 3. A
-            // start in the future shows day 1, and a day past the end shows totalDays. coerceIn
-            // throws if totalDays is below 1. Rounding keeps a 23-hour daylight-saving day whole.
-            val courseDay = Math.round((startOfDay - CareTaskStore.startOfDay(course.startDay)) / 86_400_000.0).toInt()
-                .plus(1)
-                .coerceIn(1, course.totalDays)
+            // A start in the future shows day 1, and a finished course shows totalDays. coerceIn
+            // throws if totalDays is below 1.
+            val courseDay = courseDayOf(course.startDay, startOfDay).coerceIn(1, course.totalDays)
             row.findViewById<ProgressBar>(R.id.pb_med_course).progress = pct
             row.findViewById<TextView>(R.id.tv_med_progress).text =
                 getString(R.string.aj_med_progress_fmt, done, totalCount, courseDay, course.totalDays, pct)
             list.addView(row)
         }
 
-        // This line shows today's done and total counts per time of day.
-        tvTodaySummary.text =
+        if (finished.isNotEmpty()) {
+            // The running rows take the indexes below running.size, so the heading lands right
+            // after them and before any finished row.
+            list.addView(finishedHeader(finished.size), running.size)
+        }
+
+        // This line shows today's done and total counts per time of day, or says that no course
+        // is running.
+        tvTodaySummary.text = if (running.isEmpty()) {
+            "今天没有进行中的疗程"
+        } else {
             "早 $morningDone/$morningTotal · 中 $noonDone/$noonTotal · 晚 $eveningDone/$eveningTotal" +
                 "（点击下方卡片查看疗程日历）"
+        }
+    }
+
+    /**
+     * Whole days from the course's start midnight to today's midnight, counted from 1 and not
+     * clamped. A start two days ago gives 172_800_000 / 86_400_000 = 2, plus 1, which is day 3.
+     * Rounding keeps a 23-hour daylight-saving day whole.
+     */
+    private fun courseDayOf(startDay: Long, startOfDay: Long): Int =
+        Math.round((startOfDay - CareTaskStore.startOfDay(startDay)) / 86_400_000.0).toInt() + 1
+
+    /** The last day itself still belongs to the course, so only a later day counts as finished. */
+    private fun isFinished(startDay: Long, totalDays: Int, startOfDay: Long): Boolean =
+        courseDayOf(startDay, startOfDay) > totalDays
+
+    /**
+     * The heading above the finished courses shows their count and an arrow for the fold state. A
+     * tap flips the state and rebuilds the page.
+     */
+    private fun finishedHeader(count: Int): TextView = TextView(requireContext()).apply {
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        text = "已结束的疗程（$count） ${if (showFinished) "▾" else "▸"}"
+        textSize = 14f
+        setPadding(pad, pad, pad, pad)
+        setTextColor(ContextCompat.getColor(requireContext(), R.color.aj_ink))
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        setOnClickListener {
+            showFinished = !showFinished
+            refresh()
+        }
+    }
+
+    /** Stands where the pills of a running course would be. */
+    private fun endedNote(): TextView = TextView(requireContext()).apply {
+        text = "疗程已结束"
+        textSize = 13f
+        setTextColor(ContextCompat.getColor(requireContext(), R.color.aj_ink))
     }
 
     /**
